Typed history can only be wiped completely. A user who wants to get rid of one wrong or unwanted search key or login name has to clear the whole list and lose everything else. Offer a way to delete a single entry. The rest of the history should keep its most-recent-first order, both in memory and in the stored file, so that a history screen can drop one item at a time.

The class keeps the history in `arrKeys` and mirrors it to the semicolon-separated file at `mPath`. `save` puts a key at the front and drops the first older duplicate, and `clear` sets `arrKeys` to null and deletes the file. There is nothing in between. Removing one entry means clearing everything, so callers cannot do it. The search-key instance is a shared singleton, which means the history screen and the search box read the same `arrKeys`. A single-entry delete on that instance is therefore seen by both.

The new public method needs the same key cleanup that `save` does: strip semicolons, trim, and ignore the key if nothing is left. Otherwise a caller could pass " b " and miss the stored "b". I move those lines into one private helper that returns null for an unusable key. `save` keeps its exact behaviour through it: null, empty or semicolon-only input still returns early, and everything else is cleaned the same way. I prefer this to copying the three lines a second time, because the two methods must agree on what counts as the same key.

Removal walks `arrKeys` and keeps every entry that is not equal to the cleaned key, in order. Unlike `save`, it drops every match rather than only the first. The goal is that the key disappears, and an edited file could hold duplicates. If nothing matched, the method returns without writing, so a miss leaves the file untouched. If nothing remains, it calls `clear()`. That gives the same state as a fresh start: `getAutos()` returns null and the file is gone, instead of an empty file that would read back as a single empty string. In every other case it rebuilds `arrKeys` from the joined string and writes that string to `mPath`, the same way `save` does. The stored format does not change.

Take a stored "a;b;c". Today there is no way to end up with just "a;c" short of clearing and saving "c" and then "a" again. With the new method, removing "b" gives `arrKeys` of {"a","c"} and the file reads "a;c". Removing " c; " from a history of just "c" cleans the argument to "c" and empties the list, so the file is deleted and `getAutos()` returns null. Removing "x" from "a;b;c" changes nothing. Null or blank input and a null `arrKeys` simply return.

Some things stay the caller's job. An adapter already installed by `initKeyContainer` holds its own array, so a caller still has to call `initKeyContainer` again to refresh the dropdown. Login-name instances are created fresh on each request, so a removal through one of them reaches others only through the file. A test should pin down that order is kept ("a;b;c" minus "b" gives "a;c"), that removing the last key deletes the file, that a key with spaces or semicolons around it is still found, and that `save` behaves as before on blank input.

@@ -75,13 +75,8 @@
 	}
 
 	public void save(String strKey) {
+		strKey = normalizeKey(strKey);
 		if (strKey == null) {
-			return;
-		}
-		// Semicolons are stripped because they separate the keys in the file.
-		strKey = strKey.replace(";", "");
-		strKey = strKey.trim();
-		if (strKey.length() == 0) {
 			return;
 		}
 		// 添加最新的
@@ -109,6 +104,47 @@
 		FileIO.writeFile(maxKeys.toString(), mPath);
 	}
 
+	/**
+	 * 删除单个记录，其余记录保持原有顺序
+	 */
+	public void remove(String strKey) {
+		strKey = normalizeKey(strKey);
+		if (strKey == null || arrKeys == null) {
+			return;
+		}
+		boolean isRemoved = false;
+		StringBuilder remainKeys = new StringBuilder();
+		for (String key : arrKeys) {
+			if (strKey.equals(key)) {
+				isRemoved = true;
+			} else {
+				if (remainKeys.length() > 0) {
+					remainKeys.append(";");
+				}
+				remainKeys.append(key);
+			}
+		}
+		if (!isRemoved) {
+			return;
+		}
+		if (remainKeys.length() == 0) {
+			clear();
+			return;
+		}
+		arrKeys = remainKeys.toString().split(";");
+		FileIO.writeFile(remainKeys.toString(), mPath);
+	}
+
+	private String normalizeKey(String strKey) {
+		if (strKey == null) {
+			return null;
+		}
+		// Semicolons are stripped because they separate the keys in the file.
+		strKey = strKey.replace(";", "");
+		strKey = strKey.trim();
+		return strKey.length() == 0 ? null : strKey;
+	}
+
 	public void clear() {
 		arrKeys = null;
 		File f = new File(mPath);
